When signing out fails because the server cannot be reached or answers with an error, the loading indicator just closes and nothing else happens. The user, often sent there by the session-timeout dialog, gets no message and no way to try again. A screen that has not used the server API yet fares worse: sign-out never starts and the loading indicator stays up. Please offer the usual connection-error choice to retry or cancel, let sign-out work from any screen, and do not show further session-timeout dialogs while a sign-out is under way.

The gap is in logoutKS. Its own comment says that HTTP 200 clears the stored cookies and reloads the app, while any other code only closes the loading dialog. The branch that ends in activityCallback.reloadApp() has no else, so a failed request leaves nothing on screen. The user asked to sign out, saw a loading indicator come and go, and cannot tell whether it worked.

This matters most on the session-timeout path. The comment in showKSOverQuotaDialog says that the positive button logs out, so a person arrives at logoutKS because the session is already unusable. If that request fails on a weak network, the dialog is gone, the old session data is still stored, and the person is back on a screen that probably cannot load anything. Only another rejected reply would bring the question back.

There is a second way to end up stuck. logoutKS calls api.logout inside a try that catches NullPointerException and prints the trace. If api is still null, the loading dialog has already been shown by then, the exception is swallowed, and nothing in the catch closes the dialog. No request goes out, so no callback will close it either. A screen that reaches sign-out before anything has assigned api therefore sits under a loading indicator.

The class already has a suitable question to ask: retryDialog shows "Connection error" with Retry and Cancel. I cannot call it as it stands, because its Retry button is wired to process(), which is the screen's own request and not the sign-out. Using it directly would show the right words and then do the wrong thing, sending the user back to loading data when they had asked to leave.

So I split the dialog from the action. A private overload takes the two click listeners and builds the same dialog with the same title, message and button labels. The existing no-argument method passes a listener that calls process() and null for Cancel, which is exactly what it passes to the builder today. Screens that call retryDialog() keep what they have, and I avoid a second copy of the texts. I keep the overload private because only the sign-out needs it now.

The alternative would be to rerun the sign-out from an overridden process(), or to keep a field telling process() what to do next. Both mix two unrelated jobs in one hook that subclasses own. Retrying automatically is also tempting, but with no connection it would just repeat the loading indicator, and the user would still have no say. An explicit choice suits an action that the user started.

With failures now leading to a question, another overlap appears. A screen may have several requests in flight, and each rejected reply can reach relogin, which calls showKSOverQuotaDialog with no check of its own. A late reply could put the session-timeout dialog on top of the loading indicator or over the new retry question, asking for a sign-out that is already running. I add a logoutPending flag, set when logoutKS starts, and showKSOverQuotaDialog returns early while it is true.

I put that check in showKSOverQuotaDialog because relogin goes straight there, so one test covers it and any direct caller. The flag is per fragment and not static. A static one left set by a screen that goes away would silence every other screen, and the cost of keeping it local is only that a different fragment can still raise its own dialog. That seems the smaller risk. The comments on relogin and on the return value of postCallback need a small correction, since a dialog no longer always follows.

The flag has to be released on every ending. On HTTP 200 it is cleared just before the host reloads the app. On failure it stays set while the retry question is open, Retry calls logoutKS again and sets it anew, and Cancel clears it. After Cancel the screen is where it was, stored session included, and the next rejected reply may ask again. That is right, because the user has declined to sign out and nothing has been erased.

A failed reply can arrive after the fragment has left its activity, or while the activity is finishing. Today that is harmless, since nothing is shown on failure. Opening a dialog then would need a context that is gone, so the new offerLogoutRetry first checks isAdded() and isFinishing(), and in those cases only clears the flag. The person has moved on, and a question from a vanished screen would be confusing as well as unsafe.

For the missing api I create one on demand, with the activity as its context, before calling logout. The creation sits inside the existing try, so a NullPointerException from it is handled as before. The catch keeps printing the trace, and now also closes the loading dialog and goes through offerLogoutRetry. I expect a fresh Api to pick up the stored cookies by itself, but that still has to be checked, because a sign-out sent without them might not end the session on the server.

Take a reply with status code 500. Under the present lines the test for 200 is false, the loading dialog closes and the method is done: no message, cookies kept, no reload. Under the new lines the same 500 opens the connection-error dialog. If the user presses Retry and the second reply has code 200, the cookies are cleared, logoutPending becomes false and reloadApp runs, just as for a first attempt that succeeds.

Now take api as null with the fragment attached. At present the call throws, the trace is printed and the loading dialog remains. Afterwards an Api is built and the logout request is sent, so the case ends like any other sign-out. For the overlap, a call to relogin while logoutPending is true opens a session-timeout dialog today and opens nothing afterwards; once Cancel has set the flag to false, the same call opens the dialog again.

A test should pin down the endings: code 200 reloads once and shows no question, code 500 shows the question and does not reload, Retry sends a second logout request, and Cancel sends none and lets the session dialog appear again. It should also check that a failure after detaching shows nothing and clears the flag, and that plain retryDialog() still runs process() on Retry. I leave the meaning of a 200 reply alone: it counts as signed out whatever its body says, as it does now.

@@ -114,6 +114,11 @@
 	 * delayed task in setDelayUntilMonkeyCanTouch clears it.
 	 */
 	protected boolean onMonkeyStop = false;
+	/**
+	 * True from the start of logoutKS until the sign-out succeeds or is given up, including the
+	 * time its retry dialog is open; showKSOverQuotaDialog stays silent meanwhile.
+	 */
+	private boolean logoutPending = false;
 
 	/**
 	 * override function onStop
@@ -195,7 +200,8 @@
 	 *
 	 * @param jsonObject
 	 * @return 0 if jsonObject is true or has no success flag, 1 when a relogin
-	 *         dialog is shown, 4 on wrong user or password, else 2
+	 *         is needed (its dialog is held back during a sign-out), 4 on wrong
+	 *         user or password, else 2
 	 * @throws JSONException
 	 */
 	protected int postCallback(JSONObject jsonObject) throws JSONException {
@@ -279,13 +285,26 @@
 	 * the dialog.
 	 */
 	protected void retryDialog() {
+		retryDialog(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				process();
+			}
+		}, null);
+	}
+
+	/**
+	 * Same dialog for work other than process(); a null listener makes its button only close the
+	 * dialog.
+	 *
+	 * @param onRetry
+	 *            runs when the user presses Retry
+	 * @param onCancel
+	 *            runs when the user presses Cancel
+	 */
+	private void retryDialog(DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onCancel) {
 		Builder errDialog = new Builder(getActivity());
 		errDialog.setTitle("Connection error").setMessage("Please check your network connection").setCancelable(false)
-				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						process();
-					}
-				}).setNegativeButton("Cancel", null);
+				.setPositiveButton("Retry", onRetry).setNegativeButton("Cancel", onCancel);
 		AlertDialog dialog = errDialog.create();
 		dialog.show();
 	}
@@ -324,7 +343,7 @@
 
 	/**
 	 * No silent re-login happens here; the user sees the session-timeout dialog and its positive
-	 * button leads to logoutKS.
+	 * button leads to logoutKS. While a sign-out is already pending no dialog appears.
 	 */
 	protected void relogin() {
 		showKSOverQuotaDialog();
@@ -713,6 +732,10 @@
 	 * Show Over-Quota Dialog when auto login have an error
 	 */
 	public void showKSOverQuotaDialog() {
+		// The user is already signing out, so a late session reply must not ask for it again.
+		if (logoutPending) {
+			return;
+		}
 		// Looks up the SESSION_TIMEOUT message for CLI-APP in the ksecResponseMessage JSON saved
 		// in prefs; if that text does not parse, the exception is only printed and no dialog
 		// appears. The positive button logs out and the negative one does nothing.
@@ -743,12 +766,18 @@
 
 	/**
 	 * On HTTP 200 the sign-out flag is set, stored cookies and both cookie stores are cleared and
-	 * the host reloads the app; any other code only closes the loading dialog.
+	 * the host reloads the app; any other code closes the loading dialog, keeps the stored session
+	 * and lets the user retry or cancel the sign-out.
 	 */
 	public void logoutKS() {
+		logoutPending = true;
 		apiParams = new HashMap<String, Object>();
 		Helper.showLoadingDialog(getActivity());
 		try {
+			// A screen may sign out before any other call has created its Api.
+			if (api == null) {
+				api = new Api(getActivity());
+			}
 			api.logout(apiParams, new AjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -766,13 +795,39 @@
 						editor.commit();
 						Api.clearCookies();
 						Api.clearKSCookies();
+						logoutPending = false;
 						activityCallback.reloadApp();
+					} else {
+						offerLogoutRetry();
 					}
 				}
 			});
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		}
+			Helper.closeLoadingDialog();
+			offerLogoutRetry();
+		}
+	}
+
+	/**
+	 * Retry starts logoutKS again; Cancel gives up the sign-out, so session dialogs may appear
+	 * again.
+	 */
+	private void offerLogoutRetry() {
+		// The reply can arrive after the screen is gone, when no dialog can be shown.
+		if (!isAdded() || getActivity().isFinishing()) {
+			logoutPending = false;
+			return;
+		}
+		retryDialog(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				logoutKS();
+			}
+		}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				logoutPending = false;
+			}
+		});
 	}
 
 	/**
